The mediation tests check where each waterfall lands but never what a load costs. Loading is the hot path of an app using these SDKs: feeds reload as a list scrolls, and banners reload into the same container. A loader that asked the server for the slot again at every waterfall entry, or started the SDK again on every load, would still pass every test here while adding round trips to each ad. The suite should pin that a load costs exactly one slot request, however far its waterfall falls and however often it repeats, and never a new init.

Most tests in this class follow the same pattern. It registers a waterfall for a slot on the local server, asks a loader for that slot, waits on the recorder for a show, load or error, and then asserts which statuses were logged. That proves the waterfall moved on from a failing network to one that fills. It says nothing about how much work the load took. Loading is the part of the mediation layer an app runs over and over, so its cost matters more than anything else the SDK does. The tests leave that cost entirely unchecked.

Two regressions would slip through unnoticed. The first is a loader that posts a new slot request at each entry it tries, instead of walking the list it already received. The second is a load that runs the SDK init again instead of reusing the one done in initSdk. In both cases the waterfall still lands on the right network and the recorder still logs the same statuses, so every current assertion passes. Only the number of round trips to the server grows.

The server already gives a deterministic way to measure this. The reward test reads the /track/event/request_all events, which carry an advertId naming the slot and a requestId. initSdk clears the server's events before it runs AdManager.init, and initStartsTheNetworksOfTheConfig checks that init posted to /track/init. Counting request_all events per slot, and /track/init events before and after the loads, measures exactly the cost I care about. I prefer this to timing a load under Robolectric. Timings on a paused looper with a local server would be noise. Event counts are exact and independent of the machine.

For the init side, I will not assert that /track/init holds exactly one event. I do not want to assume how many posts an init makes. Instead, initSdk will record how many there are once its own init is done and keep that number in an int field, inits. A later check compares against that number. I also have to make sure the init's post has actually arrived before I count it. Today initSdk only waits for AdConfig.opendspId to become non-null. If the /track/init post landed a moment after that, a later comparison would read it as a second init. So initSdk will also wait until server.events("/track/init") is non-empty before it records the size. This tightens nothing that initStartsTheNetworksOfTheConfig relies on. That test asserts the list is non-empty right after init, and that now holds by construction.

The checks live in three small helpers placed right after initSdk. requests(slot) streams the request_all events and counts those whose advertId equals the slot, using the same body access the reward test already uses. assertNoNewInit compares the current /track/init size with inits. assertOneRequestAndNoNewInit(slot) combines the two for the common case of a single load. Each assertion carries a message naming the event path or slot, so a failure says which cost went up rather than just two numbers.

I then apply the combined check to the existing fall-through tests where one load ends in a show. In splashFallsFromGdtToKuaishou, GDT fails and Kuaishou shows. interstitialFallsFromPangleToGdt and bannerFallsFromGdtToOpenDsp are the same shape. In each, the load should have asked for its slot once. Take the splash case. Today a loader that posted one request_all for the GDT entry and another for the Kuaishou entry would leave two events with advertId "splash", and the test would still pass on "status gdt2001" and one child in the container. With the new check, requests("splash") must be 1, so that loader fails with "request_all events for splash" expected 1 but was 2.

These tests also call GDTADManager.initWith, TTAdSdk.init or similar to make an entry fail. Those are the networks' own inits, not AdManager.init. /track/init is probably posted only by the mediation init, so these calls should not raise the count. That still has to be confirmed when the suite runs. If a network init did post there, the check would need to move before that call, not be dropped.

A two-step waterfall only shows that one fall-through is free. I also want a longer one, because a per-entry request would cost more the further the list goes. A new splash test registers iFlytek, GDT and Kuaishou in that order. It stops iFlytek the way the iFlytek test does, by clearing the private initialised flag through reflection, and stops GDT with initWith(app, null). It then expects both "status xf70200" and "status gdt2001" before the show. I repeat the three reflection lines rather than pulling them into a helper, because a helper would mean reworking the iFlytek test as well, and this task is about cost, not refactoring. Under the new check the three-entry waterfall must still give requests("splash") equal to 1. A per-entry loader would give 3.

Repetition is the other half of the hot path. A list that scrolls asks for feed ads again and again. A new feed test uses the single GDT template entry "guangdiantong:1110000402:2", which already renders twice in aGdtTemplateFeedHandsItsViewsOver. It loads three times, each time with a fresh AdTokenSequenceLoader.createInstance() and a fresh Recorder, and waits for two "rendered" calls. After load i it expects requests("feed") to equal i, so 1, 2 and then 3. At the end it checks that no new init happened. Using a new Recorder per round keeps Collections.frequency counting only that round's renders. The recorder is declared inside the loop body, so the lambda can capture it. A loader that re-initialised on a second load would break the init check after the loop.

Banners are the other repeated load, and they go through a singleton, BaseActivity2.getInstance(). That is the case where stale state or a re-init is most likely to creep in. A new test loads the Pangle banner slot twice into the same container, using a second Recorder for the second load, and expects requests("banner") to be 2 with no new init. I deliberately do not assert anything about the number of children in the container. The replacement behaviour of a reloaded banner is not what this task is about, and I would be guessing.

The last existing test, anExhaustedSlotTriesTheOpenDspFallbackOnceThenEndsInS70002, is worth extending rather than copying. It makes two loads of "splash". The second one falls through GDT and the fp fallback and ends in "error S70002 ". Whatever the fallback does, it should not cost another slot request. So after the existing exact-list assertion I add assertEquals(2, requests("splash")), one per load, and assertNoNewInit. I do not assert anything about config fetches here. That test clears AdConfig.opendspId before the second load, and what the SDK does about that is its own concern. I count only request_all and /track/init.

I am also updating the class comment. It currently says initSdk resets state and runs init so each test starts from a new config fetch. It now also has to say that initSdk counts the init's /track/init events and that tests check one request per load and no new init. Otherwise the new wait in initSdk would look unexplained.

Nothing already asserted changes. The exact call lists, the child counts and the reward token checks all stay as they are. The new checks only add conditions on top of them.

@@ -4,8 +4,11 @@
  * on the server (the app id, slot name, a number, then network:id entries), asks one of the
  * loaders for that slot with a Recorder as listener, and waits on the recorder's calls for a show,
  * load or error. initSdk resets the static AdConfig flags, FileProvider's cached roots and the
- * server's events, then runs AdManager.init again, so each test starts from a new config fetch.
- * settle drains the main looper so late callbacks stay with the test that caused them.
+ * server's events, then runs AdManager.init again, so each test starts from a new config fetch,
+ * and counts the /track/init events of that init. Loads are the hot path of an app, so tests also
+ * check that a load costs one request_all for its slot however far its waterfall falls, and that
+ * no load starts the SDK again. settle drains the main looper so late callbacks stay with the test
+ * that caused them.
  */
 package ad.core;
 
@@ -86,6 +89,11 @@
      * test makes a second one for its second load.
      */
     Recorder recorder = new Recorder();
+    /**
+     * How many /track/init events the init of initSdk posted; a load that starts the SDK again
+     * raises the count above it.
+     */
+    int inits;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -119,11 +127,36 @@
         app = RuntimeEnvironment.getApplication();
         AdManager.getInstance().init(app, APP);
         Await.until(() -> AdConfig.opendspId != null);
+        // The init's own /track/init post is waited for and counted here, so a load that starts
+        // the SDK again shows up as a larger count later in the test.
+        Await.until(() -> !server.events("/track/init").isEmpty());
+        inits = server.events("/track/init").size();
         // setup() takes the activity through create, start and resume, so loaders can add their
         // views to its content.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
+    }
+
+    /** The request_all events that this test's loads posted for one slot. */
+    long requests(String slot) {
+        return server.events("/track/event/request_all").stream()
+                .filter(e -> e.body.get("advertId").getAsString().equals(slot)).count();
+    }
+
+    /** No load of this test has run the SDK init again since initSdk counted its events. */
+    void assertNoNewInit() {
+        assertEquals("/track/init events", inits, server.events("/track/init").size());
+    }
+
+    /**
+     * A single load walks its whole waterfall on the answer of one slot request and reuses the
+     * init of initSdk; asking the server again per entry, or starting the SDK again, would cost
+     * every load another round trip.
+     */
+    void assertOneRequestAndNoNewInit(String slot) {
+        assertEquals("request_all events for " + slot, 1, requests(slot));
+        assertNoNewInit();
     }
 
     @Test
@@ -151,6 +184,7 @@
         assertTrue(recorder.has("status gdt2001"));
         // Exactly one ad view is left in the container once the second network shows.
         assertEquals(1, container.getChildCount());
+        assertOneRequestAndNoNewInit("splash");
     }
 
     @Test
@@ -181,6 +215,7 @@
         Await.until(() -> recorder.has("show"));
 
         assertTrue(recorder.has("status csj40000"));
+        assertOneRequestAndNoNewInit("insert");
     }
 
     @Test
@@ -251,6 +286,7 @@
         Await.until(() -> recorder.has("show"));
 
         assertTrue(recorder.has("status gdt2001"));
+        assertOneRequestAndNoNewInit("banner");
     }
 
     @Test
@@ -321,5 +357,55 @@
         AdSequenceLoader3.getInstance().loadAds(activity, container, "splash", second);
         Await.until(() -> second.has("error S70002 "));
         assertEquals(Arrays.asList("status gdt2001", "status fp200102", "error S70002 "), second.calls);
+        // Each of the two loads asked for the slot once; the OpenDsp fallback and its failure cost
+        // no further request_all.
+        assertEquals(2, requests("splash"));
+        assertNoNewInit();
+    }
+
+    @Test
+    public void aSplashFallingThroughTwoNetworksStillCostsOneRequest() throws Exception {
+        server.slot(APP, "splash", 0, "xuefei:xf-splash", "guangdiantong:1110000101", "kuaishou:500000102");
+        // iFlytek and GDT are both stopped as in the tests above, so only the third entry fills.
+        Field started = IFLYAdSDK.class.getDeclaredField("initialised");
+        started.setAccessible(true);
+        started.set(null, false);
+        GDTADManager.getInstance().initWith(app, null);
+
+        AdSequenceLoader3.getInstance().loadAds(activity, container, "splash", recorder);
+        Await.until(() -> recorder.has("show"));
+
+        assertTrue(recorder.calls.toString(), recorder.has("status xf70200") && recorder.has("status gdt2001"));
+        assertOneRequestAndNoNewInit("splash");
+    }
+
+    @Test
+    public void aFeedLoadedAgainAndAgainCostsOneRequestPerLoad() throws Exception {
+        server.slot(APP, "feed", 0, "guangdiantong:1110000402:2");
+
+        // A list that scrolls asks for more feed ads over and over; every load must ask the server
+        // for the slot once and reuse the init of initSdk.
+        for (int i = 1; i <= 3; i++) {
+            Recorder feed = new Recorder();
+            AdTokenSequenceLoader.createInstance().load(activity, 300, 0, "feed", 2, feed);
+            Await.until(() -> Collections.frequency(feed.calls, "rendered") == 2);
+            assertEquals("request_all events after load " + i, i, requests("feed"));
+        }
+        assertNoNewInit();
+    }
+
+    @Test
+    public void aBannerLoadedTwiceIntoOneContainerCostsOneRequestPerLoad() throws Exception {
+        server.slot(APP, "banner", 0, "chuanshanjia:887000701");
+
+        BaseActivity2.getInstance().load(activity, "banner", container, recorder);
+        Await.until(() -> recorder.has("show"));
+        // The loader is a singleton, so the second load runs on the state the first one left.
+        Recorder second = new Recorder();
+        BaseActivity2.getInstance().load(activity, "banner", container, second);
+        Await.until(() -> second.has("show"));
+
+        assertEquals(2, requests("banner"));
+        assertNoNewInit();
     }
 }
